The splash ad's skip label always shows the fixed Chinese prefix "跳过 " before the countdown seconds. Apps in other languages, or with their own wording, cannot change it. Callers should be able to supply their own label text, and the current text should stay the default.

While the splash ad counts down, the listener's onADTick handler writes the remaining time onto the caller's skip label. It runs on the UI thread and sets the text to the literal "跳过 " followed by the rounded seconds. Callers can already pass in the TextView through setSkipView and style it however they like, but the words are fixed in code. An app whose interface is not in Chinese, or that wants something like "Skip 3s", has no choice but to show this string.

The smallest fix that fits the class is a prefix string the caller can set. It is kept in a field next to skipView, and the tick handler uses it in place of the literal. I considered a full format string with a placeholder for the seconds. That would mean parsing the caller's pattern on every tick, and a malformed pattern could throw inside a UI callback. A plain prefix keeps the rounding logic exactly where it is and cannot fail. The original text becomes a named default, so existing callers see no difference. The known caller only calls setContainerView, setSkipView and load, and it keeps getting "跳过 3" and the like. The new setter is a method of this class alone; the SplashAd interface is left untouched.

The edge cases matter. Passing null would otherwise produce labels such as "null2", so null restores the default. The field is read on the UI thread but may be set from another thread, so I make it volatile. Like the skip view, the text is read on every tick rather than once in fetchAndShowAd. Setting it after load() therefore takes effect from the next tick, and I say so in the setter's comment.

Some examples: with millisUntilFinished = 2600 and nothing set, the label reads "跳过 3" today and after the change. After setSkipText("Skip ") it reads "Skip 3", and with 2400 ms it reads "Skip 2". After setSkipText(null) it is back to "跳过 3". A test should pin down these three cases and confirm that the rounding comment in onADTick still holds.

@@ -24,7 +24,13 @@
 
 public class GdtSplashAd extends BasicAd implements SplashAd {
 
+    public static final String DEFAULT_SKIP_TEXT = "跳过 ";
+
     public TextView skipView;
+    /**
+     * Text put before the countdown seconds on the skip label; setSkipText replaces it.
+     */
+    public volatile String skipText = DEFAULT_SKIP_TEXT;
     public ViewGroup containerView;
     public SplashAD splashAD;
     /**
@@ -56,6 +62,15 @@
     @Override
     public void setSkipView(TextView skipView) {
         this.skipView = skipView;
+    }
+
+    /**
+     * Sets the text shown before the countdown seconds on the skip label, for example "Skip "
+     * to show "Skip 3". Passing null restores the default label. Unlike the skip view itself,
+     * the text is read on every tick, so it may also be changed after load().
+     */
+    public void setSkipText(String text) {
+        skipText = text == null ? DEFAULT_SKIP_TEXT : text;
     }
 
     /**
@@ -129,7 +144,7 @@
                     if (skip != null) {
                         skip.setVisibility(View.VISIBLE);
                         // Seconds are rounded: 2400 ms shows 2 and 2600 ms shows 3.
-                        skipView.setText("跳过 " + Math.round(millisUntilFinished / 1000f));
+                        skipView.setText(skipText + Math.round(millisUntilFinished / 1000f));
                     }
                 }
             });
